When a topic header cannot show its follower count, because the metric fails or a value cannot be formatted, nothing records why. A reused header can also keep the previous topic's count. The count should go blank instead, the cause should be logged with the topic and section, and one bad value should not stop later updates. Binding the wrong kind of item should throw an IllegalArgumentException naming the section and the item's class.

The follower count is a stream: observeMetrics("follower") is mapped to text, moved to the main thread, and written to followersView in doOnNext. Only a successful value reaches setText. If observeMetrics signals an error, or followerCountText throws inside map, the stream ends with an error and doOnNext never runs. The error goes on to NoOpConsumer, which by its name probably does nothing with it. The view then keeps whatever text it had, and in a reused holder that text can belong to another topic.

Take a header whose followersView still shows the text for 1200 followers of an earlier topic, now bound to a topic whose metric fails at once. Today setText is not called, so the title is new and the count is old. With the change, the failure becomes an empty string, setText receives it, and the count is blank. That matches what the code already does for a metric whose value is null, so the screen gains no new state.

The two failures deserve different treatment. An exception from followerCountText concerns a single value, so I catch it inside map and return an empty string, which leaves the subscription alive. If the first value cannot be formatted and the second can, the header goes blank and then shows the second count, whereas today the second value never arrives. An error from the metric stream itself is final, so onErrorReturn turns it into one last empty string. After that the count stays blank until the next bind, even if an earlier value had been good. I accept this, because a count that can no longer update is not worth presenting as current.

I put onErrorReturn before RxUtils.mainThread rather than after it. The replacement is then an ordinary item that follows the same route to the main thread as every real count, behind any value emitted earlier. Handling the error in the subscriber would mean a second path that touches the view. Both failures share a small local function, which logs the topic title, the section's remoteId and the exception, so that a blank count caused by a failure can be told apart from a metric without a value.

The cast at the top of bind has a related gap. A wrong item fails with a ClassCastException that names classes but not the section that supplied the item. I keep the failure loud, because the adapter creates this holder for FEED_HEADER_TOPIC and a mismatch there is a programming error. A mismatch in a section whose remoteId is "abc" now gives an IllegalArgumentException that contains "abc" and the actual class name. The exception type changes, so it still has to be checked that nothing catches ClassCastException around bind.

Tests should pin down four cases: a failing metric clears text that was already in the view, a value that cannot be formatted is followed by a good one that still appears, a null value still gives an empty string, and a wrong item produces the new message. One limit remains: if a holder is bound again while bindToView still keeps the earlier subscription, that older stream can write to the view, as it already can with its counts. Binding lifetime is a separate matter, and I leave it alone.

@@ -2,10 +2,13 @@
  * Binds a topic feed header. It shows or hides the subsections bar depending on whether the item
  * lists topics, and it sets the hash-prefixed topic title. It also subscribes to the topic's
  * follower metric, so the follower count text updates on the main thread, for as long as
- * bindToView keeps the subscription tied to the item view.
+ * bindToView keeps the subscription tied to the item view. When a count cannot be formatted, or the
+ * metric itself fails, the count text is cleared and the cause is logged, so that a reused header
+ * does not go on showing the count of another topic.
  */
 package app.feed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +32,10 @@
     private val subsectionsBar: TopicSpaceSubsectionsBar = itemView.findViewById(ViewIds.feed_header_topic_subsections_bar)
 
     override fun bind(packageItem: PackageItem, section: Section) {
-        val item = packageItem as FeedHeaderTopicItem
+        val item = packageItem as? FeedHeaderTopicItem ?: throw IllegalArgumentException(
+            "Topic header in section ${section.remoteId} needs a FeedHeaderTopicItem, " +
+                "but got ${packageItem.javaClass.name}"
+        )
         if (!item.topics.isNullOrEmpty()) {
             subsectionsBar.setSubsectionBarVisible(true)
             // Selections go to the action handler, and the bar also receives the saved state from
@@ -42,9 +48,23 @@
         // Falls back to the bound section when the header item names no section of its own.
         val topic = item.section ?: section
         titleView.text = topic.title?.prefixWithColoredHash()
+
+        // Logs why there is no count to show and returns the text that clears the view.
+        fun noFollowerCount(reason: String, error: Throwable): String {
+            Log.w("TopicHeaderViewHolder", "$reason for topic ${topic.title} in section ${section.remoteId}", error)
+            return ""
+        }
+
         // A metric with no value maps to an empty string, which clears the count text.
         val followerCount = topic.observeMetrics("follower").map { m ->
-            m.value?.let { AvatarDrawables.followerCountText(itemView.context, it) } ?: ""
+            // Caught here so that one bad value does not end the updates.
+            try {
+                m.value?.let { AvatarDrawables.followerCountText(itemView.context, it) } ?: ""
+            } catch (e: RuntimeException) {
+                noFollowerCount("Could not format the follower count", e)
+            }
+        }.onErrorReturn { e ->
+            noFollowerCount("The follower metric failed", e)
         }
         RxUtils.mainThread(followerCount).doOnNext {
             RxUtils.setText(followersView, it)
